Runes are only tested on the steel sword. Nothing checks that a rune on a silver sword raises its extra damage, or that it stacks with THUNDERPOT there. Add that coverage, and give tests a simpler way to make a sword carrying a rune.

The rune test builds its sword in two steps. It makes the stack, then writes the "runa" string into the stack's tag by hand through m_41784_ and m_128359_. It only ever does this for SWORD_1. The silver sword is tested only without a rune, in steelHalvedOnMonstersSilverOnPeople. That test pins its base of 6 and shows the halving flips: halved against people, full against monsters. So the rune multiplier on the silver path, and how it combines with that reversed halving and with THUNDERPOT, is never checked. A slip there, such as reading the rune only for steel, would go unnoticed.

I want a second `stack` overload that takes the rune name and returns a stack already tagged. The new silver test then stays one line per hit, and the existing steel rune test can use it too. That replaces its two-line setup without changing what it asserts. Keeping the one-argument `stack` as it is means no other test changes. I prefer this to a rune parameter on `hit`, because the steel test reuses the same rune stack across hits. That stack is what lets it confirm that rune and THUNDERPOT compound.

The new test follows the pattern the file already uses. It makes the player a witcher, hits a people-type mob (f_20492_) and a zombie (f_20501_) with a silver sword carrying runa1, then adds THUNDERPOT and hits a zombie again. A fresh stack is used for each hit, so wear from one hit cannot affect the next. `assertOneOf` already caps the expected drop at 20, which matters on the bonus roll.

Here are the example values. Against the zombie, the rune gives a base of 6 × 1.25 = 7.5, so the drop is 13.5, or min(20, 21.9) = 20 on the bonus roll. Against the people mob the base is halved: 6 + 3.75 = 9.75, or 6 + 7.95 = 13.95. With THUNDERPOT as well, the base is 6 × 1.25 × 1.25 = 9.375, so the drop is 15.375, or 20 when capped. Under the present tests none of these cases is exercised at all.

@@ -54,6 +54,12 @@
 		return new ItemStack(item.get());
 	}
 
+	static ItemStack stack(net.minecraftforge.registries.RegistryObject<Item> item, String runa) {
+		ItemStack s = stack(item);
+		s.m_41784_().m_128359_("runa", runa);
+		return s;
+	}
+
 	// A witcher's steel sword hit on a zombie: extra damage (halved vs a monster), the sword wears 1 + 1
 	@Test
 	void witcherSwordHit() {
@@ -67,12 +73,21 @@
 	@Test
 	void runeAndThunderpotMultiply() {
 		vars(player).czy_wiedzmin = true;
-		ItemStack rune = stack(WitcherminehuntModItems.SWORD_1);
-		rune.m_41784_().m_128359_("runa", "runa1");
+		ItemStack rune = stack(WitcherminehuntModItems.SWORD_1, "runa1");
 		assertOneOf(hit(rune, EntityType.f_20501_), 8.75, true);
 		player.m_7292_(new MobEffectInstance(WitcherminehuntModMobEffects.THUNDERPOT.get(), 200, 0));
 		assertOneOf(hit(stack(WitcherminehuntModItems.SWORD_1), EntityType.f_20501_), 8.75, true);
 		assertOneOf(hit(rune, EntityType.f_20501_), 7 * 1.25 * 1.25, true);
+	}
+
+	// The rune runa1 multiplies a silver sword's base too (halved on people, full on monsters) and compounds with THUNDERPOT
+	@Test
+	void runeOnSilverSword() {
+		vars(player).czy_wiedzmin = true;
+		assertOneOf(hit(stack(WitcherminehuntModItems.SILVERSWORD_1, "runa1"), EntityType.f_20492_), 6 * 1.25, true);
+		assertOneOf(hit(stack(WitcherminehuntModItems.SILVERSWORD_1, "runa1"), EntityType.f_20501_), 6 * 1.25, false);
+		player.m_7292_(new MobEffectInstance(WitcherminehuntModMobEffects.THUNDERPOT.get(), 200, 0));
+		assertOneOf(hit(stack(WitcherminehuntModItems.SILVERSWORD_1, "runa1"), EntityType.f_20501_), 6 * 1.25 * 1.25, false);
 	}
 
 	// Steel is halved against monsters only, silver against people only
